The zone screen's tests cover paging the articles tab to the end, and opening the other three tabs, but never both on one screen. Nothing checks what happens when a reader has loaded every article page, switches to another tab, and comes back. If the screen kept the old page count or left the list closed to further pulls, every test would still pass. I want a case that pins this down: the articles tab starts again from its first page and can be paged again. It should also check that a short tab closes its list as soon as it loads.

Today the articles test opens the test user's zone and sees 20 rows. It calls pullUp once, waits for 32 rows, and then checks that the pull-to-refresh wrapper has switched to MANUAL_REFRESH_ONLY. It reads the mode by casting the view found under listZoneList to PullToRefreshListView inline. The tabs test clicks tab1, tab2 and tab3 in turn and counts 2, 9 and 7 rows. It never returns to tab0, and it never pulls up after a tab switch. So the paging state and the tab state are tested in separate screens, and the interaction between them is unchecked.

That interaction is where a real bug would hide. The screen keeps some page position and a pull mode for its one list, and all four tabs share that list. If a tab click reused the page counter or left MANUAL_REFRESH_ONLY in place, going back to the articles would show the wrong slice, or the pull-up would simply refuse to fire. None of the current assertions would notice.

I want a new test on one zone. It first reads the first article's title, pages to the end, and confirms 32 rows and MANUAL_REFRESH_ONLY. Then it moves to the sentences tab and back to the articles tab. After that it expects 20 rows, the same first title, and PULL_FROM_END again. A second pullUp must then succeed and bring the count back to 32. Take the test user as the example. The current suite stops at 32 rows with the list closed. The new case goes on to 9 rows on tab2, then 20 rows with PULL_FROM_END on tab0, then 32 again. The pullUp helper asserts PULL_FROM_END before it fires, so that second pull also checks that the mode really reopened.

I also check the mode on the sentences tab. The articles test shows the pattern: a second page of 12 rows, short of a full 20, closes the list. By the same rule, the 9 sentences are less than a page and should leave the list in MANUAL_REFRESH_ONLY as soon as they load. That is probably how the screen decides. If it turns out otherwise, the case has found a real inconsistency rather than a test mistake.

Reading the mode now takes a cast in two places and would take more in the new test. So I give it a small private helper next to list(), mode(zone), returning the wrapper's getMode(). I then use it in pullUp's guard and in the existing articles assertion. The expected values in both stay exactly what they are. The pullUp helper keeps its local `pull`, because it still needs the wrapper to reach the listener field. Only the assert reads through the helper. That keeps one way of asking the question across the file and adds nothing that the new test does not use.

I considered a pull-down helper instead, firing onPullDownToRefresh to check a reset. But nothing in this file shows what a pull-down should do on this screen, and the tab click is a path users certainly take. The tab helper already asserts the synchronous "加载中..." text and waits for the first tab to be clickable again. Going back to tab0 through it therefore also checks that the articles tab reloads rather than reusing its rows.

The edge cases are mostly about timing. The 32-row waits use Await.until, just as the articles test does. The first-title comparison builds rows through row(), which goes to the adapter with a null convert view, so the test does not depend on what is laid out. I don't assert the "全部加载完毕" toast again, since the articles test covers it. The test throws Exception because pullUp uses reflection.

No existing check is loosened. The two rewritten assertions compare the same enum constants as before, only read through the helper. The new case adds checks for the reset after a tab switch, for the short tab closing itself off, and for paging working a second time.

@@ -88,6 +88,11 @@
         return ((PullToRefreshListView) zone.findViewById(R.id.listZoneList)).getRefreshableView();
     }
 
+    /** PULL_FROM_END while more pages may follow, MANUAL_REFRESH_ONLY once the list is closed off. */
+    private static PullToRefreshBase.Mode mode(User_Zone_Activity zone) {
+        return ((PullToRefreshListView) zone.findViewById(R.id.listZoneList)).getMode();
+    }
+
     /** The screen's own rows (without the pull-to-refresh header and footer). */
     private static ListAdapter rows(User_Zone_Activity zone) {
         ListAdapter adapter = list(zone).getAdapter();
@@ -114,7 +119,7 @@
         PullToRefreshListView pull = zone.findViewById(R.id.listZoneList);
         // PULL_FROM_END means more pages may follow. The assert stops the test from pulling a list
         // that has already been closed off.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull.getMode());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, mode(zone));
         // The listener field is private to the library, so reflection reaches it. Calling it runs
         // the same callback a finished gesture would, without simulating touches.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -174,8 +179,7 @@
         pullUp(zone);
         assertEquals("全部加载完毕", DeviceToast.latestText());
         Await.until(() -> rows(zone).getCount() == 32);
-        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY,
-                ((PullToRefreshListView) zone.findViewById(R.id.listZoneList)).getMode());
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, mode(zone));
 
         View first = row(zone, 0);
         assertFalse(((TextView) first.findViewById(R.id.itemArtTitle)).getText().toString().isEmpty());
@@ -183,6 +187,31 @@
         Intent detail = shadowOf(zone).getNextStartedActivity();
         assertEquals(Wenzhang_Detail_Activity.class.getName(), detail.getComponent().getClassName());
         assertFalse(detail.getStringExtra("id").isEmpty());
+    }
+
+    /**
+     * Paging belongs to the articles tab: after the last page is in and another tab has been
+     * shown, coming back to the articles loads the first page again and reopens the pull-up.
+     */
+    @Test
+    public void theArticlesTabStartsOverAfterAnotherTab() throws Exception {
+        User_Zone_Activity zone = open(TEST_ID);
+        String firstTitle = ((TextView) row(zone, 0).findViewById(R.id.itemArtTitle)).getText().toString();
+        pullUp(zone);
+        Await.until(() -> rows(zone).getCount() == 32);
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, mode(zone));
+
+        // a list shorter than a page closes itself off as soon as it is in
+        tab(zone, R.id.zone_tab2);
+        assertEquals(9, rows(zone).getCount());
+        assertEquals(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY, mode(zone));
+
+        tab(zone, R.id.zone_tab0);
+        assertEquals(20, rows(zone).getCount());
+        assertEquals(firstTitle, ((TextView) row(zone, 0).findViewById(R.id.itemArtTitle)).getText().toString());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, mode(zone));
+        pullUp(zone);
+        Await.until(() -> rows(zone).getCount() == 32);
     }
 
     /**
